Outbound conversion targets for a proxied service can only be mapped by bare method name, with a global entry as the fallback. When an interface overloads a method, every overload shares one name and so one target. There is no way to send, say, a one-argument and a two-argument variant to different conversions. Integrators should be able to key a target by the full method description, the same text the handler already logs for each call. That key should win over the plain name, and existing name and global mappings must keep working exactly as today.

Today invoke builds an InnerRequest and a WrappedMessage, then picks the outbound Target in two steps. If outTransMap contains the method name it uses that entry. Otherwise it takes the entry under the literal key "(TRANSFORM_GLOBAL_KEY)", which may be null. Only method.getName() is ever consulted. Java overloads share a name, so every overload of a proxied interface method necessarily ends up with the same conversion target. That is a real gap for a front that exposes services whose overloads carry differently shaped arguments: the conversion has to handle all shapes at once, or the interface has to be renamed.

The handler already computes a distinguishing key for each call. The log line passes ReflectUtils.getDesc(method), which yields the method name together with its parameter type descriptors. That text differs between overloads and is exactly what an operator sees in the log for a call. So the natural extension is a three-step lookup: first the descriptor, then the plain method name, then the global key. It is more specific and it is opt-in. A map that contains only names and the global key resolves exactly as before, because the descriptor lookup simply misses.

I considered two other keys. The declaring interface name would not help, because overloads sit in the same interface. A hand-built "name(paramCount)" key would break as soon as two overloads have the same arity with different types. The descriptor avoids both problems and needs no new dependency, since ReflectUtils is already imported and called in the same way. I compute the descriptor once at the top of invoke and reuse it for both the log line and the lookup, so the log output stays character for character as it is now.

I also move the lookup into a small private method, resolveTarget(Method, String). The literal "(TRANSFORM_GLOBAL_KEY)" becomes a private constant with the same value, so the three-step chain reads as one place. The old Chinese inline comment describing the two-step lookup becomes a Javadoc on that method describing the three steps. The class header comment and the Javadoc of addOutTransMap both describe keys as method names only, and they need updating so they do not go false.

One detail of the existing code deserves care. The name step uses containsKey followed by get, and the new code uses get and a null test. outTransMap is a ConcurrentHashMap, which cannot hold null values (addOutTransMap's own Javadoc notes that putAll rejects them with a NullPointerException), so "contains the key" and "get returns non-null" mean the same thing here. The fallback behaviour is unchanged: if nothing matches, the result is whatever the global key yields, possibly null, and the message is still queued with that target.

Key collisions are worth checking. A descriptor always contains "(" after the method name, and a Java method name cannot contain "(", so no descriptor can equal a plain name. The global key begins with "(", while a descriptor begins with the method name, so those cannot collide either. An existing configuration therefore cannot be captured by the new first step by accident.

Consider an example where the map holds "query" → A and the global key → G. Calling query(String) today yields A. With the new lines the descriptor lookup misses, the name lookup hits, and the result is still A. Calling an unmapped method ping() gives G before and after. Now add a second entry, the descriptor of query(String, int) → B. Today that entry is never read, so both overloads resolve to A. With the new lines query(String, int) resolves to B while query(String) still resolves to A.

Nothing else in the class changes. wm still gets the target, the inner message, the enter-queue time and the callback from RpcContext, and it is put on innerMessageRecvQ. invoke still returns null. The caller in InServiceBean constructs the handler, sets the application context and calls addOutTransMap with getOutTransform(); those calls keep their signatures. Whether the Spring configuration can already express keys containing parentheses and semicolons probably depends on how getOutTransform builds its map, and that still has to be checked, but map values are passed through untouched.

A test should pin down the precedence with a stubbed InitiativeQueueService that captures the queued WrappedMessage. It should check that a descriptor entry beats a name entry for the matching overload only, that a name entry still applies when no descriptor matches, that the global entry applies when neither is mapped, and that the target is null when the map is empty. One case should build the descriptor key with ReflectUtils.getDesc on the same Method object, so the test does not hard-code the descriptor format.

@@ -1,7 +1,8 @@
 /*
  * Dynamic-proxy handler that turns each call on a proxied service interface into a WrappedMessage
- * and puts it on the inner receive queue. It chooses the outbound conversion target by method name
- * and falls back to a global entry. It also stamps the queue entry time used by timeout checks and
+ * and puts it on the inner receive queue. It chooses the outbound conversion target by method
+ * descriptor (so overloads can differ), then by method name, and falls back to a global entry. It
+ * also stamps the queue entry time used by timeout checks and
  * attaches the callback found in the Dubbo RpcContext. invoke always returns null; the result
  * arrives later through that callback.
  */
@@ -38,23 +39,21 @@
 	private InitiativeQueueService innerMessageRecvQ;
 	private Map<String, Target> outTransMap = new ConcurrentHashMap<String, Target>();
 
+	/**
+	 * Key of the target used when neither the method descriptor nor the method name is mapped.
+	 */
+	private static final String TRANSFORM_GLOBAL_KEY = "(TRANSFORM_GLOBAL_KEY)";
+
 	@Override
 	public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
 		Class<?> inter = method.getDeclaringClass();
-		logger.info("Service proxy method [{}].[{}] ", inter.getName(), ReflectUtils.getDesc(method));
+		String desc = ReflectUtils.getDesc(method);
+		logger.info("Service proxy method [{}].[{}] ", inter.getName(), desc);
 		
 		InnerRequest req = new InnerRequest(method.getName(), args);
 		final WrappedMessage wm = new WrappedMessage(req.getId());
 
-		Target target = null;
-		//按方法名查找转换目标，找不到时使用全局转换目标
-		if(outTransMap.containsKey(method.getName())) {
-			target = outTransMap.get(method.getName());
-		} else {
-			// If neither the method name nor the global key is mapped, the target stays null and
-			// the message is queued without one.
-			target = outTransMap.get("(TRANSFORM_GLOBAL_KEY)");
-		}
+		Target target = resolveTarget(method, desc);
 		wm.setOutTarget(target);
 		wm.setInnerMessage(req);
 		wm.setEnterQTime(System.currentTimeMillis());
@@ -62,6 +61,23 @@
 		innerMessageRecvQ.putJob(wm);
 		
 	    return null;
+	}
+
+	/**
+	 * 查找转换目标：先按方法描述（区分重载），再按方法名，最后使用全局转换目标。
+	 * The descriptor is the text produced by ReflectUtils.getDesc(method), the same text that is
+	 * logged for each call. If none of the three keys is mapped, the target is null and the
+	 * message is queued without one.
+	 */
+	private Target resolveTarget(Method method, String desc) {
+		Target target = outTransMap.get(desc);
+		if(target == null) {
+			target = outTransMap.get(method.getName());
+		}
+		if(target == null) {
+			target = outTransMap.get(TRANSFORM_GLOBAL_KEY);
+		}
+		return target;
 	}
 
 	@Override
@@ -73,8 +89,10 @@
 	}
 
     /**
-     * Entries with the same method name replace earlier ones, and ConcurrentHashMap rejects null
-     * keys or values with NullPointerException.
+     * Keys may be a method descriptor as produced by ReflectUtils.getDesc (to target a single
+     * overload), a plain method name, or the global key; a descriptor entry wins over a name entry,
+     * which wins over the global one. Entries with the same key replace earlier ones, and
+     * ConcurrentHashMap rejects null keys or values with NullPointerException.
      */
     public void addOutTransMap(Map<String, Target> map){
     	outTransMap.putAll(map);
